The ranking row shows the score as a bare number. The same list ranks by points, likes received or pages read, depending on which ranking is open. A reader can't tell from a row which of these the number counts. A row whose value is missing shows an empty score.

Each score should carry the unit of the ranking it belongs to, for example "120页" on the pages ranking. A missing value should read as zero in that unit rather than blank. Rows for an unrecognised ranking type should behave as they do today.

Today `setData` switches on the static `PaiHangActivity.type` and copies one bean field straight into `score`. Case "1" uses `getIntegral()`, "2" uses `getGet_good()` and "3" uses `getRead_pages()`. Nothing is added around the value, so the number's meaning comes only from whatever screen state set `type`. A row that says "120" means 120 points on one ranking and 120 pages on another. Nothing in the row says which.

The second weakness follows from the same line. The getters feed `setText` directly, so they are probably strings parsed from the server response. An int there would be taken as a resource id and fail at bind time. If a field comes back empty or null, `setText` shows nothing, and the row has a rank, a name and a blank where the score should be.

I want the unit to come from the same switch that already chooses the field. That way the field and its label can't drift apart. I'll add three private constants next to the bound views, one per ranking type: "积分" for the integral field, "赞" for the likes field, "页" for pages. Each case then passes its bean value and its unit to one small private static helper. The helper returns the value followed by the unit and substitutes "0" when the value is empty according to `TextUtils.isEmpty`. That check covers both null and "", so it needs the `android.text.TextUtils` import, which is part of the platform.

Another route is to put the unit in a separate view or a string resource with a format placeholder. That needs layout and resource changes outside this class. The row layout already gives `score` its own TextView, so appending the unit to that text keeps the change inside the holder. Hardcoded literals are a compromise. Moving them to resources later is easy, since each unit lives in one named constant. A further option is for `PaiHangActivity` to put the unit into `type` or a sibling static. That would spread one display concern across two classes and change the shared static other code may read.

Two examples. With `type` "3" and `getRead_pages()` returning "120", the row shows "120" today and "120页" afterwards. With `type` "1" and `getIntegral()` returning "" or null, the row shows an empty score today and "0积分" afterwards.

Edge cases. Any `type` other than "1", "2" or "3" still matches no case and leaves `score` untouched, so the comment's promise that such values leave the score as it was stays true. A null `type` still throws in the switch, exactly as the comment warns. Making that safe is not part of this feature. I won't trim whitespace-only values, because the server is unlikely to send them and a blank-looking value is still a value. The rank text and the medal logic below the score switch are unaffected. The helper is static and touches no view, so recycled rows can't carry state through it.

Outside the holder, the adapter only constructs it with a parent, and that stays as it is. The ButterKnife binder classes bind the same four fields, and none is renamed. One thing I still have to check is whether the `score` TextView in the row layout is wide enough for a two-character unit after a large number. If it is probably sized to wrap content this is fine. A fixed narrow width would clip.

A test should pin down what `formatScore` returns for "120" with "页", for "" with "积分" and for null with "赞". It should also check that each of the three type cases picks its own field and unit. Finally, binding with a type outside the three leaves previously set score text unchanged.

@@ -5,6 +5,7 @@
  */
 package yuedu.thunderhammer.com.yuedu.main.activity.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,12 @@
     @BindView(R.id.score)
     TextView score;
 
+    // Units appended to the score, one per PaiHangActivity.type, so a reader can tell which
+    // ranking a number belongs to.
+    private static final String UNIT_INTEGRAL = "积分";
+    private static final String UNIT_GOOD = "赞";
+    private static final String UNIT_PAGES = "页";
+
     public PaiMingHolder(ViewGroup parent) {
         super(parent, R.layout.paihang_item);
         ButterKnife.bind(this, itemView);
@@ -43,19 +50,18 @@
         // order, not a value from the bean.
         paihang.setText((getPosition() + 1) + "");
         // type must be set before rows bind, since a null String in a switch throws
-        // NullPointerException. "1", "2" and "3" show the integral, get_good or read_pages field;
-        // any other value leaves score as it was.
+        // NullPointerException. "1", "2" and "3" show the integral, get_good or read_pages field
+        // followed by its unit, with a missing value shown as "0"; any other value leaves score
+        // as it was.
         switch (PaiHangActivity.type) {
             case "1":
-                score.setText(bean.getIntegral());
+                score.setText(formatScore(bean.getIntegral(), UNIT_INTEGRAL));
                 break;
             case "2":
-
-                score.setText(bean.getGet_good());
+                score.setText(formatScore(bean.getGet_good(), UNIT_GOOD));
                 break;
             case "3":
-                score.setText(bean.getRead_pages());
-
+                score.setText(formatScore(bean.getRead_pages(), UNIT_PAGES));
                 break;
         }
         // Ranks 1 to 3 pick num_1 to num_3. Other rows hide the image but keep its space, which
@@ -79,4 +85,16 @@
         }
 
     }
+
+    /**
+     * Joins a raw score from the bean with the unit of the current ranking, e.g. "120" and
+     * "页" give "120页". A missing value shows as "0" so the row never shows a bare unit or
+     * an empty score.
+     */
+    private static String formatScore(String value, String unit) {
+        if (TextUtils.isEmpty(value)) {
+            value = "0";
+        }
+        return value + unit;
+    }
 }
